On a device without a camera, adding a project photo still opens a source chooser, although files are the only source it offers. Take the user straight to choosing images there, so they skip a pointless tap. Devices with a camera should keep the chooser.

showPhotoSourceChooser asks the package manager for FEATURE_CAMERA and builds sources from the answer. With a camera, the list holds project_photo_source_camera and project_photo_source_files. Without one, it holds only project_photo_source_files, yet the method carries on and prepares labels for a chooser. The user is then asked to choose from a single entry, which decides nothing.

The absence of a camera already settles the answer, so I check for it before any list is built, call openImagesPicker and return. I could instead keep the conditional list and test whether sources has one element, but that builds a list only to discover what the feature check has just said. It would also tie the shortcut to the list's size rather than to its real reason. With the early return, sources becomes a fixed two-element list.

On a tablet where hasSystemFeature(FEATURE_CAMERA) returns false, the present code gives sources one element, so index 0 means files and the user has to tap that row. With the new code the same tablet goes directly to openImagesPicker and no labels are built. On a phone where the check returns true, sources is the camera entry followed by the files entry both before and after, so index 0 still means camera and index 1 still means files.

The check for an attached view stays first, so a detached controller still returns silently and does not push the picker. Two comments have to follow the behaviour: the KDoc, which says that the camera entry is conditional, and the remark about which 0 meaning files, which no longer describes a possible case. A test should set the camera feature to false and expect the picker with no dialog, then set it to true and expect a dialog with both entries in their current order.

@@ -419,22 +419,24 @@
     }
 
     /**
-     * Needs an attached view, otherwise it returns silently. The camera entry is offered only when
-     * the device reports a camera feature.
+     * Needs an attached view, otherwise it returns silently. The dialog is shown only when the
+     * device reports a camera feature; without one the images picker opens directly.
      */
     private fun showPhotoSourceChooser() {
         val context = view?.context ?: return
 
-        val sources = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            listOf(
-                    R.string.project_photo_source_camera,
-                    R.string.project_photo_source_files
-            )
-        } else {
-            listOf(R.string.project_photo_source_files)
-        }
+        // Without a camera, files are the only source, so there is nothing to choose between.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            openImagesPicker()
+            return
+        }
+
+        val sources = listOf(
+                R.string.project_photo_source_camera,
+                R.string.project_photo_source_files
+        )
         // Labels are built from the same list of resource ids, so a click index maps back to an id
-        // through sources. Without a camera, sources has one entry, so which 0 means files.
+        // through sources.
         val items = sources.map(context::getString)
 
         val listAdapter = ArrayAdapter<String>(
